The paged assistant queries only build valid SQL when the sort text starts with a space. The sort text is glued straight onto the filter condition. So a filter such as "PIID=AIID" with the sort "ORDER BY CREATED_DATE" yields "WHERE PIID=AIIDORDER BY CREATED_DATE", which fails or means something else. The same sort text works when no filter is given, so callers get inconsistent results. All five query types should accept the sort text with or without a leading space. Today's spaced form must keep producing the same statement.

Each of the five paging methods builds its inner select the same way. It starts with a local whereFilter that is "WHERE " plus the filter when the filter has non-blank content. If sortFilter is non-blank, whereFilter becomes the sortFilter alone when it was still null. Otherwise the sortFilter is concatenated onto "WHERE " plus the filter with nothing in between. The result is appended to the StringBuffer right after the schema-qualified table name, which ends in a space.

That join has no separator, and this is the weakness. The comment in queryMessageInfos says so openly: sortFilter "must carry its own leading space and keyword". queryCommentInfos repeats the rule. The other three methods use the same code without a word about it.

The rule only matters when a filter is present. With a blank filter, the sort text lands after "WF_INS_MESSAGE_INFO ", which already ends in a space, so "ORDER BY CREATED_DATE" works. Add any filter and the same sort text fuses onto the last token of the condition. A caller cannot tell from one successful call that the form they used is fragile.

A concrete case shows it. Take filter "PIID=AIID" and sortFilter "ORDER BY CREATED_DATE" in queryCommentInfos. Today the inner select ends in "FROM WF_INS_COMMENT_INFO WHERE PIID=AIIDORDER BY CREATED_DATE", with the schema prefix before the table name. That names a column AIIDORDER that does not exist, so DB2 rejects the statement. The SQLException becomes an MFFoundationException. Take filter "IS_READED=0" with the same sort text in queryMessageInfos. It gives "IS_READED=0ORDER BY CREATED_DATE", which is at best an odd token and most likely a syntax error. The documented form, " ORDER BY CREATED_DATE", gives "WHERE PIID=AIID ORDER BY CREATED_DATE" as intended.

I want the sort text accepted either way. The spaced form callers use today must keep producing exactly the same SQL. The simplest rule that does both is this: insert one space only when a filter was written and the sort text does not already start with whitespace. If the sort text already leads with a space, nothing changes. That covers the form the comments prescribe and probably every caller that works today. If there is no filter, nothing changes either, because the table name's trailing space already separates the two. Statements that work now are identical after the change, except where the filter ends in whitespace and the sort text does not start with it. Only the broken case is repaired.

I considered two alternatives. Always prefixing a space would double it for existing callers. That is harmless to DB2, but it changes the statement text in the debug log and in statement caches for no reason. Trimming the sort text and rebuilding it would also rewrite working input. Checking the first character with Character.isWhitespace is narrow and needs no new import. It also treats a leading tab or newline as a valid separator, which the database accepts.

The decision logic is copied five times. The rule goes into one private helper on the class that appends the filter and sort text to the StringBuffer it is given. Each method then calls it in place of its own whereFilter block. Fixing one copy and missing another is exactly the inconsistency this change is meant to remove. The helper follows the old conditions exactly. A filter counts only when it is non-null and its trimmed length is non-zero. The sort text counts under the same test. The old check that whereFilter.trim() is empty could never be true once "WHERE " had a non-blank filter after it, so it carries no meaning worth keeping. The helper appends directly to the buffer instead of building a String first. The buffer is the same object the caller keeps appending to, so the order of text in the statement is the same.

The helper does not touch the count query. That query appends "WHERE " and the filter after a table name ending in a space and never sees sortFilter. It has no separator problem, and routing it through a helper written for the inner select would only blur what each statement contains. The closing text with the row-number window and the parameter bindings also stays as it is. So does the rest of the paging: the start + 1 and start + count bounds, the mappers and the BasicPage construction.

The comments need care. The comment in queryMessageInfos that demands a leading space becomes false. I fold its example into the remaining comment about blank filters: "USER_ID='u1'" with "ORDER BY CREATED_DATE", spaced or not, gives "WHERE USER_ID='u1' ORDER BY CREATED_DATE". The "same rule" note in queryCommentInfos should point at the shared helper instead of restating the space requirement. The comment in queryHistoryCommentInfos about reading the whole history table when both inputs are blank stays true and sits above the call. The helper's own javadoc states the separator rule and repeats the fact that neither argument is bound as a parameter.

Some edge cases need checking. A whitespace-only sortFilter is still ignored, as before, because the non-blank test runs first. That also guarantees charAt(0) exists when the helper reads it. A filter that ends in whitespace, followed by a sort text without a leading space, gets an extra space, which is harmless. A null filter with a non-null sort text appends only the sort text, as today. Null for both appends nothing, so the inner select is just the table, as today.

Some inputs could now succeed where they failed before. Sort text such as "ORDER BY X" that previously glued onto a filter and raised an MFFoundationException will now run. That is the intended difference, and the task names it. No caller can be relying on the old failure, since it produced either an exception or a wrong condition.

A test should pin several things for each of the five methods, or for the helper directly if it becomes package-visible for testing. It should not: the statement text can be captured from a mocked Connection's prepareStatement argument. The spaced sort text with a filter must give the same string as today. The unspaced sort text with a filter must give the same string as the spaced one. A tab-led sort text must get no extra space. A blank filter with unspaced sort text must give the table name, its trailing space and the sort text. A whitespace-only sortFilter must add nothing after the WHERE clause.

A second check belongs in the same tests. The count statement should still be built from the filter alone, with no sort text in it. That confirms the helper did not leak into the total query.

I keep the helper private. The AssistantStore interface and the parent class should not change for a detail of how this store's DB2 text is assembled. Other store flavours probably have their own copies of this logic, and whether they share the flaw still has to be checked. That belongs in a separate change to those files.

@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * Appends the caller's filter and sort text to the inner select. filter is raw SQL condition
+	 * text without the WHERE keyword and sortFilter is raw SQL placed after it; neither is bound
+	 * as a parameter. A blank or whitespace-only filter adds no WHERE clause and a blank
+	 * sortFilter adds nothing. When both are present and sortFilter does not begin with
+	 * whitespace, a single space is put between them, so " ORDER BY CREATED_DATE" and
+	 * "ORDER BY CREATED_DATE" give the same clause.
+	 */
+	private void appendFilterAndSort(StringBuffer sql, String filter,
+			String sortFilter) {
+		boolean hasFilter = (filter != null) && (filter.trim().length() != 0);
+		boolean hasSort = (sortFilter != null)
+				&& (sortFilter.trim().length() != 0);
+		if (hasFilter) {
+			sql.append("WHERE ").append(filter);
+		}
+		if (hasSort) {
+			// Without a filter the table name already ends in a space, so no separator is needed.
+			if (hasFilter && !Character.isWhitespace(sortFilter.charAt(0))) {
+				sql.append(' ');
+			}
+			sql.append(sortFilter);
+		}
+	}
+
+	/**
 	 * Returns one page of WF_INS_MESSAGE_INFO rows plus the total matching count. filter is raw
 	 * SQL condition text without the WHERE keyword, and sortFilter is raw SQL appended after it;
 	 * neither is bound as a parameter.
@@ -78,26 +103,9 @@
 							.append(getSchema()).append("WF_INS_MESSAGE_INFO ")).toString());
 
 			// A blank or whitespace-only filter leaves the inner select with no WHERE clause at
-			// all.
-			String whereFilter = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-
-			// sortFilter is appended directly after the WHERE text with no separator, so it must
-			// carry its own leading space and keyword. For example, filter "USER_ID='u1'" and
-			// sortFilter " ORDER BY CREATED_DATE" give "WHERE USER_ID='u1' ORDER BY CREATED_DATE".
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter == null)
-						|| (whereFilter.trim().length() == 0)) {
-					whereFilter = sortFilter;
-				} else {
-					whereFilter = new StringBuilder(String.valueOf(whereFilter)).append(sortFilter).toString();
-				}
-			}
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
+			// all. For example, filter "USER_ID='u1'" and sortFilter "ORDER BY CREATED_DATE", with
+			// or without a leading space, give "WHERE USER_ID='u1' ORDER BY CREATED_DATE".
+			appendFilterAndSort(sql, filter, sortFilter);
 			// Closes the inner and middle selects and restricts the outer select to the numbered
 			// range bound below.
 			sql.append("   ) a )AS WF_INS_MESSAGE_INFO1 WHERE ROW_NEXT BETWEEN ? and ?  ");
@@ -209,25 +217,9 @@
 							"  USER_ID,USER_NAME, CREATED_DATE, LASTUPDATE_DATE,SUBJECT_VALUE, CONTENT_VALUE,IS_SUBMIT FROM ")
 							.append(getSchema()).append("WF_INS_COMMENT_INFO ")).toString());
 
-			// Same rule as in queryMessageInfos: sortFilter is appended directly after the WHERE
-			// text and needs its own leading space.
-			String whereFilter = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter == null)
-						|| (whereFilter.trim().length() == 0)) {
-					whereFilter = sortFilter;
-				} else {
-					whereFilter = new StringBuilder(String.valueOf(whereFilter)).append(sortFilter).toString();
-				}
-			}
-
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
+			// Same rule as in queryMessageInfos: the filter and sort text are joined by the shared
+			// helper, which supplies the separating space when sortFilter lacks one.
+			appendFilterAndSort(sql, filter, sortFilter);
 
 			sql
 					.append("   ) a )AS WF_INS_COMMENT_INFO1 WHERE ROW_NEXT BETWEEN ? and ?  ");
@@ -333,23 +325,7 @@
 							"  LASTUPDATE_DATE, LEVEL_VALUE,TITLE_VALUE,CONTENT_VALUE,TARGET_TYPE,IS_SUBMIT FROM ")
 							.append(getSchema()).append("WF_INS_URGENCY_INFO ")).toString());
 
-			String whereFilter = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter == null)
-						|| (whereFilter.trim().length() == 0)) {
-					whereFilter = sortFilter;
-				} else {
-					whereFilter = new StringBuilder(String.valueOf(whereFilter)).append(sortFilter).toString();
-				}
-			}
-
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
+			appendFilterAndSort(sql, filter, sortFilter);
 
 			sql
 					.append("   ) a )AS WF_INS_URGENCY_INFO1 WHERE ROW_NEXT BETWEEN ? and ?  ");
@@ -451,24 +427,9 @@
 							"  USER_ID,USER_NAME, CREATED_DATE, LASTUPDATE_DATE,SUBJECT_VALUE, CONTENT_VALUE,IS_SUBMIT FROM ")
 							.append(getSchema()).append("WF_HIS_COMMENT_INFO ")).toString());
 
-			String whereFilter = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter == null)
-						|| (whereFilter.trim().length() == 0)) {
-					whereFilter = sortFilter;
-				} else {
-					whereFilter = new StringBuilder(String.valueOf(whereFilter)).append(sortFilter).toString();
-				}
-			}
 			// When both filter and sortFilter are blank, the inner select reads the whole history
 			// table.
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
+			appendFilterAndSort(sql, filter, sortFilter);
 
 			sql
 					.append("   ) a )AS WF_HIS_COMMENT_INFO1 WHERE ROW_NEXT BETWEEN ? and ?  ");
@@ -575,21 +536,7 @@
 							"  LASTUPDATE_DATE, LEVEL_VALUE,TITLE_VALUE,CONTENT_VALUE,TARGET_TYPE,IS_SUBMIT FROM ")
 							.append(getSchema()).append("WF_HIS_URGENCY_INFO ")).toString());
 
-			String whereFilter = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter == null)
-						|| (whereFilter.trim().length() == 0)) {
-					whereFilter = sortFilter;
-				} else {
-					whereFilter = new StringBuilder(String.valueOf(whereFilter)).append(sortFilter).toString();
-				}
-			}
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
+			appendFilterAndSort(sql, filter, sortFilter);
 
 			sql
 					.append("   ) a )AS WF_HIS_URGENCY_INFO1 WHERE ROW_NEXT BETWEEN ? and ?  ");
